The no-devices check that decides between waiting for discovery and falling back to the phone is hard to follow. One long condition mixes three unrelated lookups and needs a comment to explain it, and the step that records the cold start flag and finishes is written out twice. Make the decision readable and state each rule once. Behaviour, flag values and log messages must stay the same.

onNoDevices carries its whole decision inside one if. It asks DeviceCache for the allowed device count, reads wifiConnectTime from BelsarioContext to compare it with -1, then reads it again to subtract it from the current time and compare the result with coldStartWindowMs. The meaning, that discovery may still be catching up, exists only in the comment above. The branch then sets enabled on SessionState to true and calls onFinish() with no argument. onWifiAndDevices does the same pair of steps with false. So the rule is hidden in an expression, and the way this state hands control back is spelled out twice.

I want the question to have a name, so I move it into a private method, isDiscoveryCatchingUp, and let onNoDevices read as a plain choice between deferring and selectPhone. The explanation moves with it as the method's comment, which refers to coldStartWindowMs where the present comment repeats 3000 ms. The pair of flag and finish becomes finishToParent, taking the flag value. I considered only pulling the connect time into a local variable inside onNoDevices, but that leaves the three-part condition in the handler and does nothing for the repeated finish. I leave selectPhone's own flag handling alone: it ends in choosing a device and probably continues to a further workflow, so forcing it through the same helper would need another parameter and blur what the helper says.

The order of evaluation matters a little. The device count is still checked first, and the connect time is only looked up when that count is 0, as the short-circuit does now. The connect time is then read once, not twice. The two forms could differ only if another thread changed the field between the two reads, and one consistent value is the safer basis for the decision. The flag is still written before onFinish() runs, which matters because whatever runs next may look at it.

With no allowed devices and a connect time 1200 ms ago, the present condition is true, enabled becomes true and the state finishes with no next state; the new method returns true and finishToParent(true) does the same. With 3500 ms elapsed, both forms give false and selectPhone runs. At exactly 3000 ms the strict comparison also gives false both before and after. A connect time of -1 selects the phone either way, and so does a nonzero allowed count, whatever the time.

A test should pin those cases: inside the window, at its limit, past it, no recorded time, and a nonzero count, checking both the flag and whether the state finishes without a next state. It should also check that onWifiAndDevices clears a flag that was true. The singletons and the system clock probably make this awkward to isolate, so I would choose elapsed times well away from the limit where the clock is real. DeepLinkEntryState launches this state by its class, and since both new methods are private, nothing changes for it.

@@ -38,17 +38,9 @@
     protected void onNoDevices() {
         Logger.d(logTag, "onNoDevices");
 
-        // Only defers while discovery may still be catching up: no allowed devices, a recorded
-        // wifi connect time (-1 means none), and less than 3000 ms since it, e.g. 1200 ms elapsed
-        // defers, 3500 ms selects the phone.
-        if (DeviceCache.getInstance().getAllowedDeviceCount() == 0 &&
-                BelsarioContext.getInstance().wifiConnectTime != -1 &&
-                (System.currentTimeMillis() - BelsarioContext.getInstance().wifiConnectTime < coldStartWindowMs)) {
+        if (isDiscoveryCatchingUp()) {
             Logger.d(logTag, "Setting Deeplink cold start flag");
-            // Flag tells later states this deep link started cold; finishing with no next state
-            // lets the parent decide.
-            SessionState.getInstance().enabled = true;
-            onFinish();
+            finishToParent(true);
         } else {
             selectPhone();
         }
@@ -58,7 +50,29 @@
     protected void onWifiAndDevices() {
         Logger.d(logTag, "onWifiAndDevices()");
         // Devices exist, so any earlier cold start flag is cleared.
-        SessionState.getInstance().enabled = false;
+        finishToParent(false);
+    }
+
+    /**
+     * Discovery may still be catching up: no allowed devices, a recorded wifi connect time
+     * (-1 means none), and less than {@link #coldStartWindowMs} since it, e.g. 1200 ms elapsed
+     * is within the window, 3500 ms is not.
+     */
+    private boolean isDiscoveryCatchingUp() {
+        if (DeviceCache.getInstance().getAllowedDeviceCount() != 0) {
+            return false;
+        }
+        long wifiConnectTime = BelsarioContext.getInstance().wifiConnectTime;
+        return wifiConnectTime != -1 &&
+                System.currentTimeMillis() - wifiConnectTime < coldStartWindowMs;
+    }
+
+    /**
+     * Flag tells later states whether this deep link started cold; finishing with no next state
+     * lets the parent decide.
+     */
+    private void finishToParent(boolean coldStart) {
+        SessionState.getInstance().enabled = coldStart;
         onFinish();
     }
 
